When a check-in test opens the comments of Rizal Park, the park's position in the list of nearby places is settled once and trusted from then on. If the list loads again before that row is laid out, another place may be tapped, or the wait may never end. The tap should go to the park's own row wherever it stands by then, so check-in tests do not depend on load timing.

rizalParkComments works in two steps that do not belong together in time. The first wait walks the adapter until an item named Rizal Park turns up and keeps its index in park[0]. After that the name is never consulted again: the list is scrolled to that index, a second wait asks only whether some row is laid out there, and that row is clicked. The index is true for the list as it stood during the first wait, but a list fed by loads can change before the second wait ends.

Say the park is found at index 1 and a later load puts one more place in front of it. Under the present lines park[0] stays 1, the second wait is content with the row at 1, and the tap lands on the neighbour. The closing wait for OfwNearbyCommentsScreen probably succeeds all the same, since another place should open the same kind of screen, so the test goes on with the wrong comments. With the new lines the search runs again on the next round, gives 2, and the row at 2 is tapped. In the other direction, if the park is found at 4 and the list then shrinks to three rows with the park at 0, the present wait asks for row 4 for as long as the list stays that short, while the new one finds row 0.

The tile method already deals with this by doing lookup, scrolling and the check for a laid out row inside one wait. I want the same for the park, so I move the part both need into a small private helper that returns the row's view, or scrolls towards it and returns null so that the wait asks again. Copying those lines would also work, but the two could then drift apart. Simply repeating the name search after the second wait would narrow the gap and still leave a moment where index and row come from different states of the list.

A list without the park, or one still empty, must not reach the helper with -1, so the wait keeps going in that case, as it does today. If the name occurs more than once the last match still wins, because the loop keeps its order. For tile nothing changes in what it waits for: six items, then a laid out row at the requested position. The one thing this does not cover is a load that arrives after the wait has ended and before the click takes effect; tile has that same limit.

CheckInTest calls rizalParkComments without arguments and takes the ContentActivity it returns, and both stay as they are. A test of this behaviour should add a nearer place once the park has been found, let the list load again, and check that the comments shown belong to Rizal Park, not merely that a comments screen is open.

@@ -167,12 +167,17 @@
             if (!(shownIn(resources) instanceof ResourcesView)) return false;
             RecyclerView tiles = (RecyclerView) shownIn(resources).findViewById(R.id.resources_listview);
             if (tiles.getAdapter().getItemCount() != 6) return false;
-            RecyclerView.ViewHolder holder = tiles.findViewHolderForAdapterPosition(position);
-            if (holder == null) tiles.scrollToPosition(position);
-            tile[0] = holder == null ? null : holder.itemView;
+            tile[0] = laidOutRow(tiles, position);
             return tile[0] != null;
         });
         click(tile[0]);
+    }
+
+    /** The list's row at the position; null if it is not laid out yet, the list then scrolls to it (ask again). */
+    private static View laidOutRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) list.scrollToPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /** The view a tab or content flow shows now. */
@@ -187,17 +192,18 @@
             throw new AssertionError("check-in opens on " + screenOf(checkIn));
         }
         RecyclerView places = (RecyclerView) checkIn.findViewById(R.id.list_checkin);
-        int[] park = {-1};
+        // The park is looked up anew each time: a later load may move it before its row is laid out.
+        View[] park = {null};
         waitFor(() -> {
             ClusteredCheckInsAdapter a = (ClusteredCheckInsAdapter) places.getAdapter();
+            int position = -1;
             for (int i = 0; i < a.getItemCount(); i++) {
-                if ("Rizal Park".equals(a.getItem(i).getClusterName())) park[0] = i;
+                if ("Rizal Park".equals(a.getItem(i).getClusterName())) position = i;
             }
-            return park[0] >= 0;
+            park[0] = position < 0 ? null : laidOutRow(places, position);
+            return park[0] != null;
         });
-        places.scrollToPosition(park[0]);
-        waitFor(() -> places.findViewHolderForAdapterPosition(park[0]) != null);
-        click(places.findViewHolderForAdapterPosition(park[0]).itemView);
+        click(park[0]);
         waitFor(() -> screenOf(checkIn) instanceof OfwNearbyCommentsScreen);
         return checkIn;
     }
